The mapping between alternative ids and their JSON labels ("node-LL1" … "regional") can only be reached through an instance that already holds that alternative. Code that reads or writes the label on its own, such as configuration or diagnostics naming an offset type, cannot turn an id into a label or a label into an id. It has to copy the eight strings instead. Both lookups should be available without an instance.

Right now getElemName is an instance method that switches on the inherited choiceID. It returns one of the eight labels, or "UNDEFINED" for any other value. So the only way to learn that id 7 is called "node-LatLon" is to build a NodeOffsetPointLL, select that alternative, and ask it. The reverse direction, label to id, is not exposed at all. It exists only inside the JSON decode chain of equals tests, which immediately builds and decodes the nested element. A caller that wants to check a label typed by a user, or choose an alternative by name before it has a value, has to duplicate the table. That duplicate would silently drift from the one the codec uses.

I want the switch itself to become the single source of truth. I'll move it into a static elemNameOf(byte id) with exactly the same cases and the same "UNDEFINED" default. The overridden getElemName then just returns elemNameOf(choiceID), so print, JSON encode and anything else calling getElemName behave exactly as before. For the reverse lookup I'll add a static choiceIdOf(String elemName) that walks ids from _NODE_LL1 to _REGIONAL and compares against elemNameOf. Because it derives from the same switch, the two directions cannot disagree. I'll pick new names rather than a static getElemName(byte) overload. Asn1Choice might already declare something with that shape, and a clash there is not worth the risk.

I considered rewriting the JSON decode chain on top of choiceIdOf. It would still need a per-id switch to construct the right element type, so the gain is small. It would also touch the error path that throws "unexpected elem: " with the label, which I want to leave exactly as it is. The decoder keeps its own equals tests, and its comment that the label must match a name from getElemName stays true.

Edge cases: choiceIdOf returns 0 for an unknown label. No alternative uses 0, because ids run from 1 to 8. So 0 is a safe "not found" value that callers can compare against, and passing it to elemNameOf yields "UNDEFINED". A null label also returns 0, because the loop calls equals on the known label, never on the argument. The comparison is case-sensitive, matching the JSON decoder, so "Regional" is not accepted. The loop variable is a byte counting up to 8, so it cannot overflow.

Examples: elemNameOf((byte) 7) gives "node-LatLon" and elemNameOf((byte) 9) gives "UNDEFINED". choiceIdOf("regional") gives 8, choiceIdOf("node-LL3") gives 3, and choiceIdOf("node-LL9") gives 0. An instance set with setNode_LL2 still reports "node-LL2" from getElemName. A test should check that choiceIdOf(elemNameOf(id)) equals id for every id from 1 to 8, and that unknown or null labels map to 0.

@@ -75,7 +75,15 @@
 
   @Override
   public String getElemName() {
-    switch (choiceID) {
+    return elemNameOf(choiceID);
+  }
+
+  /**
+   * Returns the JSON label of the alternative with the given id, the same label getElemName gives
+   * for an instance holding that alternative.
+   */
+  public static String elemNameOf(byte id) {
+    switch (id) {
     case _NODE_LL1: return "node-LL1";
     case _NODE_LL2: return "node-LL2";
     case _NODE_LL3: return "node-LL3";
@@ -84,7 +92,7 @@
     case _NODE_LL6: return "node-LL6";
     case _NODE_LATLON: return "node-LatLon";
     case _REGIONAL: return "regional";
-    // Reached only when no alternative is set or choiceID has been given an id outside 1 to 8.
+    // Reached only when no alternative is set or the id lies outside 1 to 8.
     default: return "UNDEFINED";
     }
   }
@@ -118,6 +126,17 @@
   public NodeOffsetPointLL_regional getRegional() { return (choiceID == _REGIONAL) ? (NodeOffsetPointLL_regional) getElement() : null; }
   public void setRegional(NodeOffsetPointLL_regional value) { setElement(_REGIONAL, value); }
   public boolean isRegional() { return choiceID == _REGIONAL; }
+
+  /**
+   * Returns the id of the alternative whose JSON label is elemName, matched exactly as the JSON
+   * decoder matches it. An unknown or null label gives 0, which no alternative uses.
+   */
+  public static byte choiceIdOf(String elemName) {
+    for (byte id = _NODE_LL1; id <= _REGIONAL; id++) {
+      if (elemNameOf(id).equals(elemName)) return id;
+    }
+    return 0;
+  }
 
   @Override
   public boolean equals(Object obj) {
